Renaming or finding usages of an attribute misses references in XLIFF bundles, or fails, where properties and list bundles work. If the attribute's name also appears inside the object's full name, as with attribute Emp in model.EmpView, the matching trans-unit id is skipped. An id that ends with the attribute name throws instead of being ignored. XLIFF ids should be matched exactly like the other bundle keys.

In the XLIFF branch, once an id starts with the object's full name, the code looks for the declaration name with a plain idValue.indexOf(declName). Only that first occurrence is then tested for a '.' before it and a '.' or '_' after it. The search starts at the start of the id, not at the object's own segment. So a name that also occurs inside the package or object name is found in the wrong place. The segment test fails there, and the real segment later in the id is never examined. The post character is also read at sepIdx + declName.length() without a bounds check, so an id that ends exactly with the name runs past the end of the string.

Take the full name "model.EmpView" and the declaration name "Emp". For the id "model.EmpView.Emp_LABEL", indexOf gives 6. The character before is '.', but the one after is 'V', so idx stays -1 and no reference is reported, although the key clearly belongs to the attribute. For the full name "model.EmpView", the name "Salary" and the id "model.EmpView.Salary", indexOf gives 14, and charAt(20) on a 20-character string throws StringIndexOutOfBoundsException. The finally block still releases the read lock, but the whole find-usages pass for that bundle aborts.

The properties and list branches already solve this with findKeySegment. It searches for the quoted name between a leading '.' and a trailing '.' or '_'. The search starts at the last dot of the full name, so it skips earlier accidental hits and can never read past the end. I could instead repair the hand-written loop to retry indexOf from later positions and add a length check, but that would duplicate the regex logic and might drift from the other two bundle types again. Reusing the same helper keeps all three bundle formats agreeing on what counts as a key for a declaration.

With findKeySegment the separate pre/post comparison becomes redundant, because a positive result already guarantees both separators. So the start index it returns can go straight into idx. The redundant indexOf call goes too. It only repeated the first, possibly wrong, search. The XliffResourceReference still spans idx to idx + declName.length(), and the bare-name branch with its '_' check stays as it is. I also replace the comment that describes the old, different search strategy.

With the new lines, "model.EmpView.Emp_LABEL" and "Emp" are searched for "\.Emp[._]" from index 5. The match is at 13, so idx is 14 and a reference covering characters 14 to 17 is reported. "model.EmpView.Salary" and "Salary" find no match, so the result is -1 and the unit is skipped quietly. An ordinary id like "model.EmpView.Salary_LABEL" still yields 14, as before. A test should pin down these three ids. It should also cover a name containing regex metacharacters, which Pattern.quote inside the helper treats literally.

@@ -718,19 +718,12 @@
             String idValue = idAttr.getNodeValue();
             if(idValue.startsWith(obj.getFullName()) && idValue.length() > obj.getFullName().length())
             {
-              // Unlike the list and properties branches, this search starts at the beginning of
-              // the id, and only the first occurrence of the name is tested against the dot and
-              // underscore rule.
-              int sepIdx = idValue.indexOf(declName);
+              // As in the list and properties branches, the name must be a whole segment of the id
+              // from the last segment of the full name on, preceded by '.' and followed by '.' or
+              // '_'; a name that only ends the id does not count.
+              int sepIdx = findKeySegment(idValue, obj, declName);
               if(sepIdx > 0)
-              {
-                char pre = idValue.charAt(sepIdx - 1);
-                char post = idValue.charAt(sepIdx + declName.length());
-                if(pre == '.' && (post == '.' || post == '_'))
-                {
-                  idx = idAttr.getNodeValue().indexOf(declName);
-                }
-              }
+                idx = sepIdx;
             }
             else if(idValue.startsWith(declName) && idValue.length() > declName.length())
             {
